When a logout fails, the settings screen only shows a brief toast. The user is still signed in, may miss the message, and has to find the logout row and confirm again to have another go. After a failed logout, show an error that stays until it is answered. It should offer to try logging out again straight away, or to cancel and stay signed in.

Today logout() asks for confirmation, and its Yes button sets progressBar to View.VISIBLE and calls request(). When that request fails, connectionError() sets the bar to View.GONE and shows R.string.error_alert as a toast with Toast.LENGTH_LONG. Nothing in that failure path lets the user continue. The toast disappears by itself, and a user who looks away sees a settings screen whose only sign that the session is still open is the logout row. For a logout that matters, because the user may hand the phone over believing that it worked.

I want connectionError() to show an AlertDialog in place of the toast, with the same error_alert text. The positive button reuses R.string.menu_logout and the negative one reuses R.string.cancel, which the login and language dialogs' style already suggests. Reusing existing strings means that no new translations are needed. I put the error in setMessage rather than setTitle, because a dialog title can be cut short and I do not know how long that text is in each language. An automatic retry would be the alternative, but it would keep the user waiting without a choice, and it would not help when the server keeps refusing the request.

The retry has to do exactly what Yes does, which is to show the bar and then send the request. If it called request() alone, the second attempt would run with the bar still hidden by the first failure. I therefore move those two steps into startLogout() and call it from both buttons. The retry skips the confirmation question, since the user has already answered it and the button itself says what it does. The comment on logout() describes the bar as shown on Yes, so it has to mention the retry too.

Take a user who taps Yes with no connection. At present the bar goes VISIBLE, then GONE, a toast appears, and a second attempt means opening the confirmation and tapping Yes again. With the change, the bar goes VISIBLE, then GONE, and the dialog stays up. Tapping its logout button makes the bar VISIBLE again and sends another request, and a second failure brings the dialog back. If the user taps Cancel instead, the null listener just closes the dialog and no request is sent. A successful logout is unaffected: close still runs, and MainActivity assigns that callback on its settings fragment.

The early return on a null context stays first, so a detached fragment still shows nothing, and the dialog is built with that checked context. If the logout row can be tapped again while a request is pending, two failures would stack two dialogs where there used to be two toasts; whether the progress bar blocks touches still has to be checked. A test should pin down that a failure hides the bar and shows the dialog, that its positive button shows the bar and sends exactly one new request, and that Cancel sends none.

@@ -201,15 +201,23 @@
     }
 
     /**
-     * Asks for confirmation first. The progress bar shown on Yes is hidden again only by
-     * connectionError; on success, close runs instead.
+     * Shows the progress bar and sends the logout request. Shared by the confirmation dialog and
+     * the retry button in connectionError.
+     */
+    fun startLogout() {
+        progressBar.visibility = View.VISIBLE
+        request()
+    }
+
+    /**
+     * Asks for confirmation first. The progress bar shown on Yes, or on a retry, is hidden again
+     * only by connectionError; on success, close runs instead.
      */
     fun logout() {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(getString(R.string.logout_alert))
         dialogBuilder.setPositiveButton(getString(R.string.yes)) { _: DialogInterface, _: Int ->
-            progressBar.visibility = View.VISIBLE
-            request()
+            startLogout()
         }
         dialogBuilder.setNegativeButton(getString(R.string.no), null)
         dialogBuilder.create().show()
@@ -289,13 +297,21 @@
     }
 
     /**
-     * Skips all UI work if the fragment has been detached by the time the request fails.
+     * Tells the user that the logout failed and offers to try it again without a second
+     * confirmation; Cancel leaves the user logged in. Skips all UI work if the fragment has been
+     * detached by the time the request fails.
      */
     fun connectionError() {
         val context = context ?: return
         println("Error2")
         progressBar.visibility = View.GONE
-        Toast.makeText(context, context.getString(R.string.error_alert), Toast.LENGTH_LONG).show()
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setMessage(context.getString(R.string.error_alert))
+        dialogBuilder.setPositiveButton(context.getString(R.string.menu_logout)) { _: DialogInterface, _: Int ->
+            startLogout()
+        }
+        dialogBuilder.setNegativeButton(context.getString(R.string.cancel), null)
+        dialogBuilder.create().show()
     }
 
     /**
